Numeric extra fields (types 5, 2 and 3) get a zero-padded sort key, but the value is never checked first. A value of "." crashes with a bare array index error that names neither the field nor the value. Values such as "1.2.3", "-5" or "abc" go through without complaint and give sort keys that order wrongly. A malformed numeric value should instead fail at construction with a clear message that names the document, the field, its type, the value and what is wrong with it. Well-formed values must keep their current keys.

The five-argument constructor chooses the sort key from the field type. Empty values and type 1 keep the raw text. Types 5, 2 and 3 go through padQuantityStringWithZeros(mWartosc, 13, 3). Every other type keeps the raw text. The padding helper splits on dots and commas, left-pads the first piece to 13 characters and right-pads the second to 3. Each padding uses String.format and then turns every space into '0'. The helper assumes a well-formed number and does nothing to check that assumption.

That assumption breaks in several ways. For ".", the split returns an empty array, because Java drops trailing empty strings. The helper then reads elements[0] and throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, so nothing tells the caller which document or field was bad. For "1.2.3" the split gives three pieces. The comment says it keeps only the first two, so the key silently becomes "0000000000001.200". For "-5" the key is "00000000000-5", which does not sort with the positive values. For "12 500" the inner space is also replaced, so the key becomes "0000000120500", a different number. A null value is the last case. The javadoc says wartosc must be non-null, but the code only fails with a NullPointerException on isEmpty, again with no context.

I want one clear failure for all of these. I considered a fallback that uses the raw text as the key, the way other types do. That would keep loading going, but a wrong sort order would hide the bad data. Since logging is not part of this task, nobody would learn of it. An IllegalArgumentException that names the document (typDok/idDok), the field name, the type and the offending value is more useful. It comes up where the data enters, through the constructor the DAO uses and the proto constructor that delegates to it.

The check is a small private static helper placed next to the padding method. It walks the text once. It returns null when the text is digits with at most one dot or comma and at least one digit. Otherwise it returns a short reason: a disallowed character and its index, the number of separators when there is more than one, or "has no digits". A single boolean regex would be shorter. However, the point of this change is a better message, and a per-character scan can say exactly what is wrong. The constructor calls the helper only in the 5/2/3 branch, after the empty and type-1 cases. Text fields of other types stay free-form. The null check goes at the very top and uses the parameters, because the fields are not assigned yet at that point.

I also make the padding helper itself refuse a split with zero or more than two pieces, with a message naming the text. It is private and the constructor now validates first, so this guard is only a backstop. It does replace the one spot that produced the bare index error. It also makes false the comment that says the helper keeps only the first two pieces, so I rewrite that comment. The class header comment needs one more sentence saying that the constructors reject malformed numeric values.

Here are two examples. "12,5" of type 2 passes the check. It pads exactly as before to "0000000000012.500", and "7" still becomes "0000000000007". Suppose instead "1.2.3" of type 2 comes in for field "Ilosc" on document 3/42. Today it quietly gets "0000000000001.200". With the check it throws IllegalArgumentException("Value '1.2.3' of field 'Ilosc' (type 2) of document 3/42 is not a valid number: it has 2 decimal separators, at most one is allowed"). "." now fails with "... it has no digits" instead of an index error, and "-5" fails with "... it contains '-' at index 0, only digits, a dot or a comma are allowed".

Some edge cases keep their current handling because they are well-formed. ",5" has one separator and a digit, so it is accepted and padded to "0000000000000.500" as today. "12." is accepted, the trailing empty piece is dropped, and it becomes "0000000000012". An integer part longer than 13 digits, or a fraction longer than 3, is still neither truncated nor rejected. That matches the existing comment and keeps the keys of legitimate large values. Nothing changes for empty values, type 1, or the other types.

Callers do notice one thing. The DAO builds these objects from a cursor, and the document class builds them from protos. Both now get an IllegalArgumentException for a malformed numeric value, where before they got a wrong key or an unhelpful crash. Whether any of them should catch it and skip the field still has to be checked. Probably stored data written through this constructor is already well-formed, since a value like "." would have crashed it on the way in. getProto and the copy constructor are untouched, so the wire format and stored columns stay the same.

A test should pin down that "12,5", "7", ",5" and "12." give the same keys as today. It should also pin down that ".", "1.2.3", "-5", "abc" and "12 500" under types 5, 2 and 3 throw IllegalArgumentException with the expected reason text. The same malformed strings under type 1 and type 4 must still be accepted unchanged. A null value must throw IllegalArgumentException naming the field and document.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's named field with its text value and a derived sort key, mWartoscSort. The
  * four-value constructor, and the proto constructor through it, compute that key from the field
- * type. getProto sends only name, value and type, so a receiver rebuilding the field through that
- * constructor recomputes the key.
+ * type. For field types 5, 2 and 3 they reject a value that is not a plain decimal number with an
+ * IllegalArgumentException naming the document, field, type and value, instead of building a
+ * misleading key. getProto sends only name, value and type, so a receiver rebuilding the field
+ * through that constructor recomputes the key.
  */
 package pl.com.ixvovo.xmag_common.dataobject.db;
 
@@ -35,9 +37,15 @@
     }
 
     /**
-     * wartosc must be non-null, because isEmpty is called on it before any type check.
+     * wartosc must be non-null; a null value is rejected with an IllegalArgumentException. For field
+     * types 5, 2 and 3 a non-empty wartosc must also be digits with at most one dot or comma and at
+     * least one digit, otherwise an IllegalArgumentException says what is wrong with it.
      */
     public PoleDodatkoweDokumentu(int typDok, int idDok, int typPola, String nazwa, String wartosc) {
+        if (wartosc == null) {
+            throw new IllegalArgumentException("Missing value for field '" + nazwa + "' (type "
+                    + typPola + ") of document " + typDok + "/" + idDok);
+        }
         mTypDok = typDok;
         mIdDok = idDok;
         mNazwa = nazwa;
@@ -49,6 +57,12 @@
         } else if (mTypPola == 5
                 || mTypPola == 2
                 || mTypPola == 3) {
+            String problem = describeQuantityProblem(mWartosc);
+            if (problem != null) {
+                throw new IllegalArgumentException("Value '" + mWartosc + "' of field '" + mNazwa
+                        + "' (type " + mTypPola + ") of document " + mTypDok + "/" + mIdDok
+                        + " is not a valid number: it " + problem);
+            }
             mWartoscSort = padQuantityStringWithZeros(mWartosc, 13, 3);
         } else {
             mWartoscSort = mWartosc;
@@ -60,13 +74,18 @@
     }
 
     /**
-     * Splits on dots and commas and keeps only the first two pieces. It left-pads the integer part
-     * with zeros to leftZeroPad characters and right-pads the fraction to rightZeroPad, truncating
+     * Splits on dots and commas and expects at most two pieces; text that splits into none or more
+     * than two is rejected with an IllegalArgumentException. It left-pads the integer part with
+     * zeros to leftZeroPad characters and right-pads the fraction to rightZeroPad, truncating
      * neither. So "12,5" becomes "0000000000012.500" and "7" becomes "0000000000007", with a comma
      * always written out as a dot.
      */
     private String padQuantityStringWithZeros(String text, int leftZeroPad, int rightZeroPad) {
         String[] elements = text.split("\\.|\\,");
+        if (elements.length == 0 || elements.length > 2) {
+            throw new IllegalArgumentException("Cannot pad '" + text + "' as a quantity: it splits into "
+                    + elements.length + " pieces on dots and commas");
+        }
         text = String.format("%" + leftZeroPad + "s", elements[0]).replace(' ', '0');
         if (elements.length > 1) {
             String nd = String.format("%-" + rightZeroPad + "s", elements[1]).replace(' ', '0');
@@ -77,6 +96,33 @@
 
 
 
+    /**
+     * Returns null when text is digits with at most one dot or comma and at least one digit, which
+     * padQuantityStringWithZeros turns into a key that sorts correctly as text. Otherwise returns a
+     * short reason, worded to follow "it".
+     */
+    private static String describeQuantityProblem(String text) {
+        int separators = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return "contains '" + c + "' at index " + i + ", only digits, a dot or a comma are allowed";
+            }
+        }
+        if (separators > 1) {
+            return "has " + separators + " decimal separators, at most one is allowed";
+        }
+        if (!hasDigit) {
+            return "has no digits";
+        }
+        return null;
+    }
+
     public DokumentyProto.Dokumenty.Dokument.PoleWlasne getProto() {
         DokumentyProto.Dokumenty.Dokument.PoleWlasne.Builder polePB =
                 DokumentyProto.Dokumenty.Dokument.PoleWlasne.newBuilder();
